The point ranking list numbers every row by its position alone, so two drivers with exactly the same score get different ranks: one gets a gold image and the other silver, or they show 5 and 6. On a points leaderboard that looks unfair and confuses drivers. The caller should be able to turn on shared ranks. Neighbouring rows with equal scores then show the same rank, and the next different score skips ahead (1, 1, 3). The top-three images follow the shared rank rather than the position. Default behaviour must stay exactly as it is now.

Today `onBindViewHolder` derives everything about the rank cell from `position`. Positions 0, 1 and 2 get the `image_jfr1`, `image_jfr2` and `image_jfr3` backgrounds with empty text. Every other position restores `holder.mPaimBg` and prints `position + 1`. The header comment says the same thing: list order is the ranking. The score is shown in `mJF` through `bean.getScoreInt()`, but it never affects the rank. When two adjacent drivers have the same score, the adapter still hands out two different ranks and, near the top, two different medal images. The caller passes the assess list straight from the integral data and trusts it to be in ranking order, so sorting is not the issue. Ties are.

I want an opt-in switch. When it is on, a row whose score equals the row above takes that row's rank. This is standard competition ranking, where the next different score gets its position plus one. Keeping it off by default matters. The existing caller only constructs the adapter and calls `setList`, and with the flag false `rankOf` returns exactly `position + 1`, so the bind logic produces the same output as now for every position.

The central design change is that the medal decision moves from `position` to the computed rank. The three branches become `rank == 1`, `rank == 2` and `rank == 3`, and the last branch prints `rank` instead of `position + 1`. With ties on and scores 98, 98, 95, 90, the ranks are 1, 1, 3, 4. The first two rows both get `image_jfr1`. The third row gets `image_jfr3` and nothing gets silver, which is how a tied podium usually reads. The fourth row keeps the restored background and shows "4". With ties off, the same list gives 1, 2, 3, 4, so the rows show gold, silver, bronze and "4" as today. A longer tie pushes a medal further down. With scores 80, 80, 80, 80, every row shows gold, including position 3, which today would print "4". That is intended, and the recycled-holder reset still covers it. Any rank above 3 still restores `mPaimBg` before setting text, so a holder that last showed a medal is cleaned up.

I could compute the ranks in `setList` and cache them in an int array, but that has a real drawback. The adapter keeps the caller's `ArrayList` by reference, so if the caller mutates it and notifies, a cached array goes stale. It would also need separate handling for a null list, which `getItemCount` already treats as empty. Computing on demand avoids both problems. `rankOf` walks upward from the bound position while the score matches the previous row, and returns the index of the first row in that run plus one. The cost is proportional to the run of equal scores, which is tiny for a ranking list. The method is only reached from `onBindViewHolder`, so `list` is non-null there and `position` is in range.

Comparing scores needs some care because I do not want to rely on the exact return type of `getScoreInt`. It is passed to `setText`, so it is probably a string. I wrap it in `String.valueOf` inside a small `scoreKey` helper and compare the results with `equals`. That works whether the getter returns a string or a boxed or primitive number. If two beans both return null, `String.valueOf` gives "null" for each, so they tie rather than crash. That seems like the least surprising outcome for missing scores. Text equality also means that "98" and "98.0" would not tie. Since the list shows one field for the score, matching what the user sees is the right rule.

Only neighbouring rows are compared, so the feature assumes the list is sorted by score. That already holds for ranking order. I note it in the setter's Javadoc rather than sorting inside the adapter, because re-sorting would override the order the caller supplied, and that order is the ranking by definition. Equal scores that are not adjacent keep separate ranks, which is consistent with trusting the caller's order.

There is a subtle consequence for partial updates. With ties on, the rank of a row depends on the rows above it. If one row's score changes and only that row is notified, rows below it may show stale ranks. The setter's comment tells callers to call `notifyDataSetChanged()` after toggling. The same advice applies to score changes, and the current caller probably refreshes the whole list anyway. `setList` itself does not notify, and I leave that unchanged so existing behaviour stays the same.

Comments have to follow the code. The file header now says ranks one to three show an image and describes the optional shared-rank behaviour with the 1, 1, 3 example. The inline comment in `onBindViewHolder` spoke of positions 0 to 2. It now speaks of ranks 1 to 3, keeps the "position 3 shows 4" example for the default case, and keeps the explanation of why the background is restored for recycled holders.

For tests, I would bind holders for a list with scores 98, 98, 95, 90. With the option off, the expected output is the three medal backgrounds and "4". With it on, it is gold, gold, bronze and "4". A list of all-equal scores with the option on should show gold on every row. Binding a top-three holder and then reusing it for a row with rank 5 should leave the original background and the text "5" in either mode. A single-row list should give rank 1 in both modes, since the upward walk stops at index zero.

The new pieces are a private boolean defaulting to false, a public setter, and two private helpers, `rankOf` and `scoreKey`. No names that callers use change. The constructor, `setList` and `getItemCount` keep their signatures and results, and nothing outside this adapter is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row's rank cell, name, score and level come from the
- * DriverAssessListBean at that position. The list order is taken as the ranking, and the first
- * three rows show an image instead of a number.
+ * DriverAssessListBean at that position. The list order is taken as the ranking, and ranks one to
+ * three show an image instead of a number. Optionally, adjacent rows with equal scores share a
+ * rank, and the next different score skips ahead (1, 1, 3).
  */
 package com.wj.ps.home.adapter;
 
@@ -23,6 +24,11 @@
 public class PointRankingAdapter extends RecyclerView.Adapter<PointRankingAdapter.MyViewHolder> {
     Context context;
     ArrayList<DriverAssessListBean> list = new ArrayList<>();
+    /**
+     * When true, a row whose score equals the row above shares that row's rank. Off by default, so
+     * every row is ranked by its position alone.
+     */
+    private boolean shareRankOnTie = false;
 
     public PointRankingAdapter(Context context) {
         this.context = context;
@@ -30,6 +36,15 @@
 
     public void setList(ArrayList<DriverAssessListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets rows with equal scores show the same rank. The list is still expected to be sorted by
+     * score; only neighbouring rows are compared. Call notifyDataSetChanged() afterwards if the
+     * list is already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @NonNull
@@ -43,21 +58,23 @@
     public void onBindViewHolder(@NonNull PointRankingAdapter.MyViewHolder holder, int position) {
         DriverAssessListBean bean = list.get(position);
 
-        // Positions 0 to 2 get image backgrounds with no text. From position 3 on, the saved
-        // background is restored and the one-based rank is printed, so position 3 shows 4.
-        // Restoring matters because a recycled holder may still carry a top-three background.
-        if (position == 0) {
+        // The rank is one-based. Ranks 1 to 3 get image backgrounds with no text; any other rank
+        // restores the saved background and prints the number. Without shared ranks this is the
+        // position plus one, so position 3 shows 4. Restoring matters because a recycled holder
+        // may still carry a top-three background.
+        int rank = rankOf(position);
+        if (rank == 1) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr1);
             holder.mPaim.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr2);
             holder.mPaim.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mPaim.setBackgroundResource(R.mipmap.image_jfr3);
             holder.mPaim.setText("");
         } else {
             holder.mPaim.setBackground(holder.mPaimBg);
-            holder.mPaim.setText("" + (position + 1));
+            holder.mPaim.setText("" + rank);
         }
 
         holder.mName.setText(bean.getDriverName());
@@ -70,6 +87,29 @@
     public int getItemCount() {
         // A null list reads as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One-based rank of the row at the given position. With shared ranks, a row whose score equals
+     * the row above takes the rank of the first row in that run of equal scores.
+     */
+    private int rankOf(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        String score = scoreKey(list.get(position));
+        int first = position;
+        while (first > 0 && score.equals(scoreKey(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Score of a bean as text, used only to tell whether two rows tie.
+     */
+    private String scoreKey(DriverAssessListBean bean) {
+        return String.valueOf(bean.getScoreInt());
     }
 
 
